Driven animations ignore most keyframe easing. When a keyframe uses an ease-in, ease-out or ease-in-out curve (sine, quad, cubic, quart, quint, expo, circ, back, elastic or bounce), the driven sampler still moves linearly between the two values. Only step and Catmull–Rom are honoured. A head-turn or health-driven pose authored with eased curves therefore looks different from how it plays on a clock and from how it looks in the editor. Driven sampling should follow these standard easing shapes, so that a value read halfway through an eased keyframe matches the curve the author chose.

Today, `sample` finds the keyframe that covers time `t` and works out the fraction `f`, clamped to 0..1, within that keyframe. It then branches on `k.easingType()`. STEP returns the start value until `f` reaches 1, and then the end value. CATMULLROM builds a spline through the neighbouring keyframe values. Every other easing type falls through to `return a + (b - a) * f`, a plain linear interpolation. Linear is correct for `EasingType.LINEAR`. For the whole ease family, though, it means the easing the author picked is silently dropped, and the driven overlay disagrees with the same animation played on a clock.

The cause is that sampling is done here by hand rather than through the animation processor. That is deliberate, because driven animations are scrubbed to a computed time instead of being ticked. The cost is that every easing has to be reproduced here, and only two of them ever were. Both the overlay and the per-bone listing take their numbers from this sampler, so the listing probably reports the same linear values and gives no hint that anything is wrong.

Here is what that looks like in numbers. Take a rotation keyframe from 0 to 90 over 10 ticks with ease-in-quad, sampled at t = 5. Now `f` is 0.5 and the sampler returns 45. An eased curve gives 0.5² = 0.25 of the way, which is 22.5. With ease-out-cubic the eased fraction is 1 − 0.5³ = 0.875, giving 78.75, and today's code still says 45. On a pose driven by head yaw, the head would reach its extremes at a different rate from the one the animator shaped.

My plan is to keep the structure of `sample` as it is. The STEP and CATMULLROM branches stay untouched. Only the final linear line changes, so that it shapes `f` before interpolating: `a + (b - a) * ease(k.easingType(), f)`. The new `ease` function returns `f` unchanged for linear and for any easing type it does not recognise. Nothing that samples linearly today changes, and neither does a custom registered easing that this code knows nothing about.

To cover the family without writing thirty near-identical formulas, I define one base "in" curve per family. Each curve maps 0 to 0 and 1 to 1 and starts slow. I then derive the other two variants from it in the usual way. Ease-out is `1 - curve(1 - f)`. Ease-in-out runs `curve(2f) / 2` for the first half and `1 - curve(2 - 2f) / 2` for the second. The base curves are sine (`1 - cos(f·π/2)`), quad, cubic, quart and quint as powers of `f`, expo (`2^(10f−10)`, with 0 at f = 0), circ (`1 - sqrt(1 - f²)`), back (overshoot 1.70158), elastic, and bounce. Bounce's "in" form is written as `1 - bounceOut(1 - f)`, using the standard four-piece bounce-out, so its derived ease-out comes back to exactly `bounceOut(f)`.

I take `java.util.function.DoubleUnaryOperator` for the curve parameter and pass the base curves as method references. That keeps each dispatch line short, one line per easing constant. The dispatch compares against the `EasingType` constants by identity, the same way the existing STEP and CATMULLROM checks already do, so there is no new way of identifying easings. The one new import is the functional interface.

I considered delegating to GeckoLib's own easing transformers instead of writing the curves here. The existing code already chose to reimplement sampling rather than lean on library internals, and the Catmull–Rom branch is hand-written right beside it. Writing the curves out keeps this function self-contained, the same way the spline is.

Endpoints matter more than anything else. `sample` relies on `f = 1` producing the end value, both for the last keyframe holding past the end and for zero-length keyframes, where `f` is forced to 1. I check every curve at both ends.

Quad through quint and sine are plainly 0 at 0 and 1 at 1. Expo is guarded to 0 at 0, and `2^0` gives 1 at 1. Circ at 1 is `1 - sqrt(0)`. I clamp the argument of the square root to at least 0 so that rounding can never produce NaN. Back gives `(c1 + 1) − c1 = 1` at 1. Elastic is guarded at both ends, though its formula already yields `−1 · sin(−π/2) = 1` at 1. Bounce-in at 1 is `1 − bounceOut(0) = 1`. At x = 1 the last segment of bounce-out gives `7.5625 · (0.125/2.75)² + 0.984375`, which works out to exactly 1.

Because the derived out and in-out forms are built from these, they inherit the same endpoints. The in-out switch at `f = 0.5` is continuous: both halves give 0.5 there.

Back and elastic overshoot, so the result can fall below `a` or rise above `b` in the middle of a keyframe. That is the intended look of those curves. `sample`'s result is not clamped anywhere, so the overshoot reaches the bone as authored.

The keyframe can also carry easing arguments, which some formats use to tune the overshoot or the number of bounces. I do not read them. Back, elastic and bounce use their common fixed shapes, and the doc comment on `ease` says so, so nobody expects a tuned bounce to be reproduced exactly. The `sample` doc comment currently lists "step, Catmull–Rom or linear", which would become false, so I update it to mention the easing curves.

Nothing a caller passes changes. `apply`, `describe` and `timeFor` keep their signatures. The only visible difference is that values sampled inside eased keyframes now follow the curve, both in the overlay and in the debug listing. Tracks that are linear, stepped or Catmull–Rom produce exactly the same numbers as before.

A test should pin these cases down:
- A single 10-tick keyframe from 0 to 90 sampled at t = 5 returns 22.5 for ease-in-quad and 78.75 for ease-out-cubic.
- Every supported easing returns the start value at t = 0 and the end value at t = 10.
- Ease-in-out-sine at the midpoint returns 45.
- Linear keeps returning 45 at the midpoint.
- A zero-length eased keyframe jumps to its end value.
- A time past the last keyframe still holds the final end value under an eased curve.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Function;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Value of a keyframe track at time `t`: step, Catmull–Rom or linear between the two values of
-     * the keyframe that covers `t` (the last keyframe holds past the end).
+     * Value of a keyframe track at time `t`: step, Catmull–Rom, or linear shaped by the keyframe's
+     * ease curve between the two values of the keyframe that covers `t` (the last keyframe holds
+     * past the end).
      */
     private static double sample(List<Keyframe<IValue>> keys, double t) {
         if (keys.isEmpty()) return 0;
@@ -170,11 +172,67 @@
                     double p3 = i + 1 < keys.size() ? keys.get(i + 1).endValue().get() : b;
                     return catmullRom(p0, a, b, p3, f);
                 }
-                return a + (b - a) * f;
+                // Linear and the ease family: the fraction is shaped by the curve, then interpolated.
+                return a + (b - a) * ease(k.easingType(), f);
             }
             start = end;
         }
         return 0;
+    }
+
+    /**
+     * Shapes the fraction `f` (0..1) of a keyframe by its easing, so that `a + (b - a) * ease(f)`
+     * follows the curve chosen in the editor. Every curve returns 0 at f = 0 and 1 at f = 1. Linear,
+     * and any easing not listed here, returns `f` unchanged. Easing arguments stored on the keyframe
+     * are not read; back, elastic and bounce use their usual fixed shapes.
+     */
+    private static double ease(EasingType e, double f) {
+        if (e == EasingType.EASE_IN_SINE) return easeIn(DrivenSampler::sine, f);
+        if (e == EasingType.EASE_OUT_SINE) return easeOut(DrivenSampler::sine, f);
+        if (e == EasingType.EASE_IN_OUT_SINE) return easeInOut(DrivenSampler::sine, f);
+        if (e == EasingType.EASE_IN_QUAD) return easeIn(DrivenSampler::quad, f);
+        if (e == EasingType.EASE_OUT_QUAD) return easeOut(DrivenSampler::quad, f);
+        if (e == EasingType.EASE_IN_OUT_QUAD) return easeInOut(DrivenSampler::quad, f);
+        if (e == EasingType.EASE_IN_CUBIC) return easeIn(DrivenSampler::cubic, f);
+        if (e == EasingType.EASE_OUT_CUBIC) return easeOut(DrivenSampler::cubic, f);
+        if (e == EasingType.EASE_IN_OUT_CUBIC) return easeInOut(DrivenSampler::cubic, f);
+        if (e == EasingType.EASE_IN_QUART) return easeIn(DrivenSampler::quart, f);
+        if (e == EasingType.EASE_OUT_QUART) return easeOut(DrivenSampler::quart, f);
+        if (e == EasingType.EASE_IN_OUT_QUART) return easeInOut(DrivenSampler::quart, f);
+        if (e == EasingType.EASE_IN_QUINT) return easeIn(DrivenSampler::quint, f);
+        if (e == EasingType.EASE_OUT_QUINT) return easeOut(DrivenSampler::quint, f);
+        if (e == EasingType.EASE_IN_OUT_QUINT) return easeInOut(DrivenSampler::quint, f);
+        if (e == EasingType.EASE_IN_EXPO) return easeIn(DrivenSampler::expo, f);
+        if (e == EasingType.EASE_OUT_EXPO) return easeOut(DrivenSampler::expo, f);
+        if (e == EasingType.EASE_IN_OUT_EXPO) return easeInOut(DrivenSampler::expo, f);
+        if (e == EasingType.EASE_IN_CIRC) return easeIn(DrivenSampler::circ, f);
+        if (e == EasingType.EASE_OUT_CIRC) return easeOut(DrivenSampler::circ, f);
+        if (e == EasingType.EASE_IN_OUT_CIRC) return easeInOut(DrivenSampler::circ, f);
+        if (e == EasingType.EASE_IN_BACK) return easeIn(DrivenSampler::back, f);
+        if (e == EasingType.EASE_OUT_BACK) return easeOut(DrivenSampler::back, f);
+        if (e == EasingType.EASE_IN_OUT_BACK) return easeInOut(DrivenSampler::back, f);
+        if (e == EasingType.EASE_IN_ELASTIC) return easeIn(DrivenSampler::elastic, f);
+        if (e == EasingType.EASE_OUT_ELASTIC) return easeOut(DrivenSampler::elastic, f);
+        if (e == EasingType.EASE_IN_OUT_ELASTIC) return easeInOut(DrivenSampler::elastic, f);
+        if (e == EasingType.EASE_IN_BOUNCE) return easeIn(DrivenSampler::bounce, f);
+        if (e == EasingType.EASE_OUT_BOUNCE) return easeOut(DrivenSampler::bounce, f);
+        if (e == EasingType.EASE_IN_OUT_BOUNCE) return easeInOut(DrivenSampler::bounce, f);
+        return f;
+    }
+
+    /** The curve as written: starts slow, ends fast. */
+    private static double easeIn(DoubleUnaryOperator curve, double f) {
+        return curve.applyAsDouble(f);
+    }
+
+    /** The curve mirrored: starts fast, ends slow. */
+    private static double easeOut(DoubleUnaryOperator curve, double f) {
+        return 1 - curve.applyAsDouble(1 - f);
+    }
+
+    /** Ease-in over the first half, ease-out over the second; both halves meet at 0.5. */
+    private static double easeInOut(DoubleUnaryOperator curve, double f) {
+        return f < 0.5 ? curve.applyAsDouble(2 * f) / 2 : 1 - curve.applyAsDouble(2 - 2 * f) / 2;
     }
 
     /** Catmull–Rom: a curve that passes THROUGH its control points rather than being pulled toward them. */
@@ -184,4 +242,69 @@
         double f2 = f * f, f3 = f2 * f;
         return 0.5 * ((2 * p1) + (-p0 + p2) * f + (2 * p0 - 5 * p1 + 4 * p2 - p3) * f2 + (-p0 + 3 * p1 - 3 * p2 + p3) * f3);
     }
+
+    // Base "ease in" curves, each mapping 0 to 0 and 1 to 1. The out and in-out forms come from
+    // easeOut and easeInOut.
+
+    private static double sine(double f) {
+        return 1 - Math.cos(f * Math.PI / 2);
+    }
+
+    private static double quad(double f) {
+        return f * f;
+    }
+
+    private static double cubic(double f) {
+        return f * f * f;
+    }
+
+    private static double quart(double f) {
+        return f * f * f * f;
+    }
+
+    private static double quint(double f) {
+        return f * f * f * f * f;
+    }
+
+    private static double expo(double f) {
+        return f <= 0 ? 0 : Math.pow(2, 10 * f - 10);
+    }
+
+    private static double circ(double f) {
+        return 1 - Math.sqrt(Math.max(0, 1 - f * f));
+    }
+
+    /** Pulls back below 0 before heading to 1. */
+    private static double back(double f) {
+        double c1 = 1.70158;
+        return (c1 + 1) * f * f * f - c1 * f * f;
+    }
+
+    /** Oscillates with growing amplitude before snapping to 1. */
+    private static double elastic(double f) {
+        if (f <= 0) return 0;
+        if (f >= 1) return 1;
+        return -Math.pow(2, 10 * f - 10) * Math.sin((10 * f - 10.75) * (2 * Math.PI / 3));
+    }
+
+    /** Bounce-in is bounce-out played backwards, so easeOut of it gives bounceOut exactly. */
+    private static double bounce(double f) {
+        return 1 - bounceOut(1 - f);
+    }
+
+    /** Four decaying parabolic hops ending on 1. */
+    private static double bounceOut(double x) {
+        double n1 = 7.5625, d1 = 2.75;
+        if (x < 1 / d1) return n1 * x * x;
+        if (x < 2 / d1) {
+            x -= 1.5 / d1;
+            return n1 * x * x + 0.75;
+        }
+        if (x < 2.5 / d1) {
+            x -= 2.25 / d1;
+            return n1 * x * x + 0.9375;
+        }
+        x -= 2.625 / d1;
+        return n1 * x * x + 0.984375;
+    }
 }
